Tap handling on the video player rows is timed by a single pair of timestamps shared by the whole adapter. A tap on one row, a quick scroll, and a tap on the next row can therefore count as a double tap. A double tap on one row also cancels a single tap that is still pending on another. The page handler gets only a bare message number, so it cannot tell which row or video was tapped. A pending single tap also survives after its row has been rebound to a different video.

Tap detection should be per row. Each message should say which row and video it is about. Rebinding a row to another video should drop that row's pending tap.

Today the click listener on every row's play view reads and writes two adapter fields, `lastClickTime` and `previousClickTime`. Each tap shifts the last time into the previous slot and stores `System.currentTimeMillis()`. If the gap is under 300 it resets both, calls `handler.removeMessages(1)` and sends message 2. Otherwise it schedules message 1 with a 310 ms delay. The comment above those fields says it plainly: one tap timer is shared by every row's play view.

That sharing is the root of the problem. The rows are full-screen items in a RecyclerView that the user pages through. If the user taps row A at 1000 ms, flings to row B and taps it at 1250 ms, the listener sees a 250 ms gap and treats the two taps as a pair. It then removes the single tap scheduled for row A and sends a double tap. Whatever message 2 means to the page, it is applied to a gesture that never happened on one view. The same shared state means `removeMessages(1)` with no token wipes every pending single tap, whichever row scheduled it.

The second gap is that the messages are empty. `sendEmptyMessage(2)` and `sendEmptyMessageDelayed(1, 310L)` carry nothing but `what`. The page handler probably falls back to some notion of the current row, and the fragment does track a current holder and can look one up by position. But the message itself cannot say which row produced the tap. That matters exactly in the scroll case, where the tapped row and the row the page thinks is current can differ for a moment.

The third gap comes from recycling. A row that scheduled message 1 can be rebound to another video within the 310 ms before that message fires. Nothing cancels it, so the single tap lands after the row already shows different content.

I want to move the timing into `VideoViewHolder`. Each holder keeps its own `lastTapTime` and the model its taps are about, and the click listener just calls `holder.onPlayViewTapped()`. The listener can capture the holder the same way the praise listener does, so `bindPlayer` only needs its holder parameter made final. With the state on the holder, a tap can pair only with an earlier tap on the same row.

To say which row was tapped, I use `handler.obtainMessage(what, arg1, arg2, obj)` with the holder's `getAdapterPosition()` in arg1 and the bound `VideoModel` in obj. That position is the same kind the fragment already uses with `findViewHolderForAdapterPosition`, so the page can map it back to a holder. The `what` values stay 1 and 2, so a handler that switches on `what` alone keeps working with no change. I give the two values public constant names so the page can refer to them, but keep the numbers. The window and delay become named constants with the same values, 300 and 310.

Putting the model in obj also solves cancellation. `Handler.removeMessages(what, object)` removes only messages whose obj is that same object, so a double tap on a row removes only that row's pending single tap. One subtlety helps here: when the object passed is null, that call removes every message with the given `what`. A row bound to a null model therefore behaves exactly as today, clearing all pending message 1s. This keeps the null-model case intact without extra branching. `bindItem` already binds listeners for a null model, so that case is real.

For recycling, `bindItem` first calls a holder method that moves the tap state to the model being bound. If the model differs by identity from the one the row last had, it removes that row's pending `MSG_SINGLE_TAP` by the old model token and zeroes `lastTapTime`. If the same model is rebound, for instance when an item is refreshed after a praise, it keeps both. A refresh between two quick taps then still yields a double tap, and a pending single tap still fires. The removal there is guarded by a handler null check because it runs on every bind. Today a bind never touches the handler, so a bind must not start failing where it did not before. The tap path itself stays unguarded, as the current listener is.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The handler schedules its delays on uptime, and wall-clock time can jump when the user or network changes the time. A backward jump today could make a gap negative and so below 300, yielding a false double tap. Uptime is monotonic. Because the first tap on a row must never pair with nothing, I test `0 != lastTapTime` explicitly rather than relying on the clock being far from zero.

An alternative the code suggests is to keep the adapter fields and also remember which holder last tapped, pairing only when it matches. That still leaves one global `removeMessages(1)` and no way to cancel per row on rebind. It also spreads one row's gesture state over adapter fields, so the holder is the natural home. I also considered setting the click listener once in the holder constructor. But the current code sets it in bind without a null check on `playView`, and moving it would change when a missing view fails, so I leave it where it is.

Worked examples, assuming a pristine row with nothing pending. Taps on row A at 1000 and 1200 ms: today the first schedules message 1 for 1310 and the second sees a 200 ms gap, removes it and sends 2. Under the new code the same happens, now with arg1 set to A's adapter position and obj set to A's model. Taps on row A at 1000 ms and row B at 1250 ms: today this gives a single message 2 and A's single tap is cancelled. Under the new code A's message 1 still fires at 1310 carrying A's position, and B schedules its own message 1 for 1560 carrying B's position. Third tap after a pair: lastTapTime is reset to 0, so it starts a new pair, as the old reset did.

Edge cases. `getAdapterPosition()` can be -1 when the row is mid-removal or before layout settles, and the page handler should tolerate that value in arg1. Identity comparison of models means a refresh that replaces the list with new instances of the same video counts as a new model and cancels that row's pending single tap. I accept that, since the content was rebound. Two rows never share one model instance in this list, so the token cannot cross rows.

The file header comment, the field comment and the `bindItem` comment describe the shared timer and the bind order, so they need to be brought in line. The long example in the listener moves to the holder method that now does the work.

A test should pin down several things. Two taps on one holder under 300 ms apart send one message 2 and leave no message 1 for that model. Taps on two different holders within 300 ms produce two message 1s with their own positions and models. Rebinding a holder to another model before 310 ms removes its pending message 1. Rebinding it to the same model does not.

@@ -1,15 +1,18 @@
 /*
  * Binds full-screen video items, each row holding a PlayVideoView, a bottom-left info view and a
  * right-hand button column. Every bind hands the VideoModel to those views and sets fresh
- * listeners. Taps on the player go through one shared tap timer that posts message 1 to the page
- * handler after a delay, or message 2 at once for a second tap within 300 ms. Gift, share and
- * play-data events go to the VideoPlayListFragment callback, and praise taps make the play view
- * show its praise effect.
+ * listeners. Taps on the player are timed per row: a tap posts message 1 to the page handler
+ * after a delay, or message 2 at once for a second tap on the same row within 300 ms. Both
+ * messages carry the tapped row's adapter position in arg1 and its VideoModel in obj, and a
+ * rebind to another video drops that row's pending single tap. Gift, share and play-data events
+ * go to the VideoPlayListFragment callback, and praise taps make the play view show its praise
+ * effect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
 
 public class VideoPlayerAdapter extends BaseQuickAdapter {
     /**
-     * These times are adapter fields, so one tap timer is shared by every row's play view.
-     */
-    private long lastClickTime = 0;
-    private long previousClickTime = 0;
+     * Page handler message sent when a tap on a play view is not followed by a second one in time.
+     */
+    public static final int MSG_SINGLE_TAP = 1;
+    /**
+     * Page handler message sent at once for the second of two quick taps on the same play view.
+     */
+    public static final int MSG_DOUBLE_TAP = 2;
+    /**
+     * Two taps on one row less than this many milliseconds apart count as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 300L;
+    /**
+     * A single tap is posted just past the window, so a second tap can still cancel it.
+     */
+    private static final long SINGLE_TAP_DELAY = 310L;
     private Handler handler;// 页面handler
     private VideoPlayListFragment callback;
 
@@ -64,9 +78,11 @@
     }
 
     protected void bindItem(VideoViewHolder holder, VideoModel v) {
-        // Player, bottom view and listeners are bound in that order; a null model still gets
-        // listeners, only the setVideoModel calls are skipped.
+        // The row's tap state is moved to the new model first, then player, bottom view and
+        // listeners are bound in that order; a null model still gets listeners, only the
+        // setVideoModel calls are skipped.
         if (null != holder) {
+            holder.bindTapTarget(v);
             bindPlayer(holder, v);
             bindBottomView(holder, v);
             bindActionListeners(holder, v);
@@ -127,7 +143,7 @@
     /**
      * 绑定播放视图
      */
-    private void bindPlayer(VideoViewHolder holder, VideoModel v) {
+    private void bindPlayer(final VideoViewHolder holder, VideoModel v) {
         if (null != v && null != holder) {
             holder.playView.setVideoModel(v);
         }
@@ -136,24 +152,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Two taps less than 300 ms apart count as a pair: both times are reset, the
-                    // pending message 1 is removed and message 2 is sent at once. Otherwise
-                    // message 1 is posted after 310 ms, just past the window, so a second tap can
-                    // still cancel it. E.g. with no recent tap, taps at 1000 and 1200 ms: the
-                    // first schedules message 1 for 1310, the second finds a 200 ms gap, removes
-                    // it and sends 2.
-                    previousClickTime = lastClickTime;
-                    lastClickTime = System.currentTimeMillis();
-                    if (lastClickTime - previousClickTime < 300) {
-                        // Resetting to 0 makes the tap after a pair start a new pair instead of
-                        // pairing with the pair's second tap.
-                        previousClickTime = 0;
-                        lastClickTime = 0;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 310L);
-                    }
+                    // Timing lives in the holder, so a tap on one row never pairs with a tap on
+                    // another row.
+                    holder.onPlayViewTapped();
                 }
             });
             holder.playView.setOnPlayDataChangeListener(new PlayVideoView.PlayDataChangeListener() {
@@ -176,6 +177,14 @@
         public VideoContentLeftBottomView leftBottomView;// 底部视图
         public VideoContentRightBtnListView rightBtnListView;// 右边子视图
         public View bottomView;
+        /**
+         * Time of this row's last unpaired tap, or 0 when the next tap starts a new pair.
+         */
+        private long lastTapTime = 0;
+        /**
+         * Model this row's tap messages are about; also the token pending taps are removed by.
+         */
+        private VideoModel tapModel;
 
         /**
          * Child views are looked up once here; findViewById leaves a field null when its id is not
@@ -188,6 +197,45 @@
             leftBottomView = (VideoContentLeftBottomView) itemView.findViewById(R.id.left_bottom_view);
             rightBtnListView = (VideoContentRightBtnListView) itemView.findViewById(R.id.right_btn_list_view);
         }
+
+        /**
+         * Moves this row's tap state to the model being bound. When the row now shows a different
+         * video, a single tap still pending for the old one is removed, since it would act on a
+         * video that is gone from this row, and the next tap starts a new pair. Rebinding the same
+         * model keeps both, so a refresh between two quick taps does not break the pair.
+         */
+        void bindTapTarget(VideoModel model) {
+            if (tapModel == model) {
+                return;
+            }
+            if (null != handler && null != tapModel) {
+                handler.removeMessages(MSG_SINGLE_TAP, tapModel);
+            }
+            lastTapTime = 0;
+            tapModel = model;
+        }
+
+        /**
+         * Two taps on this row less than DOUBLE_TAP_WINDOW apart count as a pair: this row's
+         * pending single tap is removed and MSG_DOUBLE_TAP is sent at once. Otherwise
+         * MSG_SINGLE_TAP is posted after SINGLE_TAP_DELAY. E.g. with no recent tap, taps at 1000
+         * and 1200 ms: the first schedules a single tap for 1310, the second finds a 200 ms gap,
+         * removes it and sends a double tap. Both messages carry the adapter position in arg1 and
+         * the bound model in obj; with a null model the removal clears every pending single tap.
+         */
+        void onPlayViewTapped() {
+            long now = SystemClock.uptimeMillis();
+            if (0 != lastTapTime && now - lastTapTime < DOUBLE_TAP_WINDOW) {
+                // Resetting to 0 makes the tap after a pair start a new pair instead of pairing
+                // with the pair's second tap.
+                lastTapTime = 0;
+                handler.removeMessages(MSG_SINGLE_TAP, tapModel);
+                handler.sendMessage(handler.obtainMessage(MSG_DOUBLE_TAP, getAdapterPosition(), 0, tapModel));
+            } else {
+                lastTapTime = now;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TAP, getAdapterPosition(), 0, tapModel), SINGLE_TAP_DELAY);
+            }
+        }
     }
 
 
